When the Flutter side sends a kitchen order with one bad field, the reply only repeats a raw cast failure. It never says which field is at fault. A missing cashier name and a missing product price give the same text, so on a long order the person integrating has to guess. For any missing or wrongly typed field inside the printer settings or the receipt data, the reply should give the field's full location, including which product it belongs to, and say whether it is absent or what type it must have. Orders that print today must print the same, and code 1 and the current message openings must stay.

The handler turns an untyped argument map into typed models, and it does so with plain casts. Each header field is a `headerDict?.get(...) as String`, each product field is a `productDict[...] as String`, and the settings are `as Int?` with a default. When a cast fails, the surrounding catch puts the exception's own message after "Invalid setting. " or "Invalid request. ". The reply is well formed, but its useful part was written by the runtime, and the runtime knows only types, not keys.

The missing case shows this best. Take a receipt whose header has everything except cashierName. The lookup gives null, the cast to a non-null String throws, and the caller gets "Invalid request. null cannot be cast to non-null type kotlin.String". Now take a receipt with a full header whose second product lacks its price. The caller gets exactly the same sentence. There are six such header fields and six more for every product, so an order of ten products has sixty-six places that could have produced it.

With the new lines, the first receipt answers "Invalid request. Param 'receiptData.header.cashierName' must be provided", and the second answers "Invalid request. Param 'receiptData.body.products[1].price' must be provided". The wording "Param '...' must be provided" is the one the handler already uses when settings is absent altogether, so the two levels of checking read alike.

A wrong type is a different mistake from an absence and deserves its own sentence. A product quantity sent as the number 2 rather than the string "2" fails the cast today with a message about two classes. It now says that Param 'receiptData.body.products[0].quantity' must be a string, assuming it is the first product. Likewise greyLevel sent as 500.0 answers "Invalid setting. Param 'settings.greyLevel' must be an integer".

I considered accepting those values instead of refusing them, since turning 2 into "2" looks harmless. The same rule would then cover price, discount and total, and there it is not harmless: 12.5 would print as "12.5" where the caller may want two decimals and a currency sign. Formatting money belongs to whoever builds the receipt. The types accepted therefore stay as they are, and only the explanation improves.

The location has to be known where the cast is made, so the casts move into small helpers that receive both the map and its path. The alternative is to leave the casts alone and work out the culprit in the catch, but by then the key is lost, and I would have to walk the receipt a second time with rules that could drift from the first. A try around each field would also work, at the price of eighteen near-identical blocks.

The helpers throw `IllegalArgumentException`, and the existing catches stay in charge of replying. This matters because Flutter accepts one reply per Result. If a helper answered the channel itself, every call to it would need a way to stop the construction afterwards, and one forgotten return would send a second reply. Throwing leaves one reply and one return per block, and the openings "Invalid setting. " and "Invalid request. " come from the same places as before.

I also weighed gathering every fault and listing them together. That would mean carrying on with placeholder values after a failure and building voucher objects from them, just to throw them away. It would also turn one wrong habit in the caller, such as numeric quantities, into a line per product. Stopping at the first fault suits a handler whose checks run in turn, and since the fields are read in the same sequence as today, the fault that gets reported is the one that stops the order now.

Settings need gentler treatment than the receipt, because absence is legal there. A missing type still gives 0, typeface 1, greyLevel 500, cutMode 1 and width 0, and an explicit null counts as missing just as it does with `as Int?` followed by the elvis operator. macAddress may still be null. Only a value that is present with the wrong type is refused, so the integer helper returns its fallback before it looks at the type. A number too large for an Int is refused too, as it is now, and the message calls for an integer, which is slightly loose but still points at the right key.

The containers need names as well. When the header map is absent today, the safe call yields null and the failure looks like a missing title. When body or products is absent, the failure is a complaint about a list type. Checking each container as it is reached gives 'receiptData.header', 'receiptData.body' or 'receiptData.body.products' instead of blaming a field inside it. A product entry that is null or not a map is reported by its own position, for example 'receiptData.body.products[3]'.

I keep `HashMap` as the accepted map type rather than widening it to any map, because that is what the present casts demand and what the platform codec produces. Positions count from 0, matching how a Dart caller indexes the same list. The paths contain only fixed key names and a number, so nothing in them can break the hand-written JSON string; for the same reason I leave the offending value out of the message, since a client-supplied string could carry a quote.

Some values must not become stricter by accident. An empty string is a valid String and passes as before, so a header with an empty clientName still goes through. An empty product list still gives a voucher with no products. Products are still added in the order they arrive.

For callers, the only visible difference is the text after the two openings when a field is missing or mistyped. A program matching on the old cast text would notice, but that text depends on the runtime and is a poor thing to match on. The code stays 1. There is an existing test that builds this handler with a "printKitchenOrder" call and a deviceConfig map; it probably sends a complete order, and such an order produces the same models as now. The comments that describe cast failures being passed on stop being true, so they change along with the code.

Tests should pin the exact reply for a few distinct shapes: a missing header field, a missing header, a numeric quantity in the second product so that the index is proved to be 1 and not 0 or 2, and greyLevel as 500.0. One more should send settings with no keys besides those the validity check needs, to show that defaults still apply, and each failing case should assert that the channel is answered exactly once.

@@ -3,7 +3,9 @@
  * settings and receipt data from the argument map, builds a PrinterSettingModel and a
  * KitchenOderRestaurantVoucherDto, and passes both to PosLinkLib.printKitchenOrderRestaurant. Each
  * check runs in turn; a failed check answers the channel with a JSON string carrying code 1 and
- * returns, so each call gets one reply.
+ * returns, so each call gets one reply. When a field inside settings or receiptData is missing or
+ * has the wrong type, the message names it by its path, such as
+ * receiptData.body.products[1].price.
  */
 package com.melleto.main.handlers
 
@@ -49,16 +51,16 @@
         }
 
         // Missing keys fall back to type 0, typeface 1, greyLevel 500, cutMode 1 and width 0. A
-        // value of another type fails the Int? cast, such as greyLevel sent as 500.0, and is
-        // reported with the exception message.
+        // value of another type, such as greyLevel sent as 500.0, is refused with a message that
+        // names the key.
         val dataSetting: PrinterSettingModel = try {
             PrinterSettingModel(
-                printerSettings["type"] as Int? ?: 0,
-                printerSettings["typeface"] as Int? ?: 1,
-                printerSettings["greyLevel"] as Int? ?: 500,
-                printerSettings["cutMode"] as Int? ?: 1,
-                printerSettings["width"] as Int? ?: 0,
-                printerSettings["macAddress"] as String?
+                intSettingOrDefault(printerSettings, "type", 0),
+                intSettingOrDefault(printerSettings, "typeface", 1),
+                intSettingOrDefault(printerSettings, "greyLevel", 500),
+                intSettingOrDefault(printerSettings, "cutMode", 1),
+                intSettingOrDefault(printerSettings, "width", 0),
+                textSettingOrNull(printerSettings, "macAddress")
             )
         } catch (e: Exception) {
             channel.success("{\"code\": 1, \"message\": \"Invalid setting. ${e.message}\"}")
@@ -73,37 +75,41 @@
         // Map Flutter dictionary to data models
         val data: KitchenOderRestaurantVoucherDto = try {
 
-            // Header fields are cast to non-null String, so a missing header map or any missing or
-            // non-string field throws and ends in the catch below.
-            val headerDict = paramsDict["header"] as HashMap<String, Any>?
+            // Every header field must be a String. A missing header map, or any missing or
+            // non-string field, throws with its path and ends in the catch below.
+            val headerPath = "receiptData.header"
+            val headerDict = requireReceiptGroup(paramsDict["header"], headerPath)
 
             val header = HeaderGeneralVoucherDto(
-                headerDict?.get("title") as String,
+                requireReceiptText(headerDict, headerPath, "title"),
                 "",
                 "",
                 "",
-                headerDict?.get("voucherNumber") as String,
-                headerDict?.get("station") as String,
-                headerDict?.get("clientName") as String,
-                headerDict?.get("cashierName") as String,
-                headerDict?.get("date") as String
+                requireReceiptText(headerDict, headerPath, "voucherNumber"),
+                requireReceiptText(headerDict, headerPath, "station"),
+                requireReceiptText(headerDict, headerPath, "clientName"),
+                requireReceiptText(headerDict, headerPath, "cashierName"),
+                requireReceiptText(headerDict, headerPath, "date")
             )
 
             val products = mutableListOf<ProductVoucherDto>()
 
-            val bodyDict = paramsDict["body"] as HashMap<String, Any>?
+            val bodyDict = requireReceiptGroup(paramsDict["body"], "receiptData.body")
 
-            val productsDict = bodyDict?.get("products") as List<HashMap<String, String>>
+            val productsPath = "receiptData.body.products"
+            val productsList = requireReceiptList(bodyDict["products"], productsPath)
             // Products keep the incoming order. Each field must be a String, so a quantity of 2
-            // instead of "2" fails the cast.
-            for (productDict in productsDict) {
+            // instead of "2" is refused; the path gives the product's position, counted from 0.
+            for ((index, item) in productsList.withIndex()) {
+                val productPath = "$productsPath[$index]"
+                val productDict = requireReceiptGroup(item, productPath)
                 val product = ProductVoucherDto(
-                    productDict["name"] as String,
-                    productDict["detail"] as String,
-                    productDict["quantity"] as String,
-                    productDict["price"] as String,
-                    productDict["discount"] as String,
-                    productDict["total"] as String,
+                    requireReceiptText(productDict, productPath, "name"),
+                    requireReceiptText(productDict, productPath, "detail"),
+                    requireReceiptText(productDict, productPath, "quantity"),
+                    requireReceiptText(productDict, productPath, "price"),
+                    requireReceiptText(productDict, productPath, "discount"),
+                    requireReceiptText(productDict, productPath, "total"),
                 )
                 products.add(product)
             }
@@ -141,4 +147,39 @@
 
     }
 
+    // The helpers below never answer the channel. They throw, and the catch blocks in handle send
+    // the single reply.
+
+    // An absent or null setting is legal and gives the fallback; only a wrong type is refused.
+    private fun intSettingOrDefault(settings: HashMap<String, Any>, key: String, fallback: Int): Int {
+        val value: Any = settings[key] ?: return fallback
+        return value as? Int ?: throw mistypedParam("settings.$key", "an integer")
+    }
+
+    private fun textSettingOrNull(settings: HashMap<String, Any>, key: String): String? {
+        val value: Any = settings[key] ?: return null
+        return value as? String ?: throw mistypedParam("settings.$key", "a string")
+    }
+
+    private fun requireReceiptText(group: HashMap<String, Any>, path: String, key: String): String {
+        val value: Any = group[key] ?: throw missingParam("$path.$key")
+        return value as? String ?: throw mistypedParam("$path.$key", "a string")
+    }
+
+    private fun requireReceiptGroup(value: Any?, path: String): HashMap<String, Any> {
+        if (value == null) throw missingParam(path)
+        return value as? HashMap<String, Any> ?: throw mistypedParam(path, "a map")
+    }
+
+    private fun requireReceiptList(value: Any?, path: String): List<*> {
+        if (value == null) throw missingParam(path)
+        return value as? List<*> ?: throw mistypedParam(path, "a list")
+    }
+
+    private fun missingParam(path: String) =
+        IllegalArgumentException("Param '$path' must be provided")
+
+    private fun mistypedParam(path: String, expected: String) =
+        IllegalArgumentException("Param '$path' must be $expected")
+
 }
